When the first page of a member search contains the same member more than once, the search list shows that member in several rows. Later pages already drop repeated rows, so the result depends on which page the repetition arrives in. A member repeated within any page should appear once, at the first position. Check mode, selection, selectability and paging should behave as they do today, with one set of rules for every page.

The collector treats a page in two ways, depending on whether `listProfile.searchCursor` is empty. With an empty cursor it marks every entry of `list` and passes the whole list to `searchAdapter.setList`. With a non-empty cursor it first fills a `HashSet` with the rows the adapter holds, and then marks and appends only the entries that `hashSet.add` accepts. That check drops rows already shown and rows repeated within the page, but a fresh search never goes through it.

Suppose a fresh search returns members with uids 7, 9 and 7, where the two entries for 7 are equal. Today `setList` receives all three, so member 7 takes two rows, and both get the same `isSelected` value because it is looked up by uid. With the new lines the set accepts 7 and 9 and refuses the second 7, so the list shows 7, 9. If the next page holds 9, 12 and 12, both the present and the new lines append a single 12.

The cause is that the marking rules and the duplicate check sit inside the branches, and only one branch has both. I could put a second `HashSet` into the fresh branch, but that would leave two copies of the three marking assignments, including the long `isSelectable` rule, free to drift apart. Instead I move the work into one private function, `collectNewRows`, which takes the page and the rows it must not repeat. The branches then differ only in what they pass and in whether they replace or append. Calling `distinctBy` on uid would be shorter, but it would introduce a second definition of a duplicate beside the equality of `VoiceUserInfo` that appended pages already use.

The fresh branch must not compare against the adapter's current data. Those rows belong to the previous list and are about to be replaced, so comparing with them would wrongly hide members that match both searches. It therefore passes an empty list, and only repetitions inside the page are dropped. An empty or missing page still reaches `setList` as an empty list and clears the rows. The `list.isNotEmpty()` guard on the append path stays, and the cursor is still stored after the branch has read it. Dropping repeats cannot empty a page that had rows, so the empty group's visibility is unaffected.

One difference is that `setList` now receives a newly built list instead of the list held by the bean. The adapter probably copies the contents anyway, and the row objects themselves are the same instances. The fix also depends on `VoiceUserInfo` treating two entries for one member as equal, which the existing append path already assumes but which still has to be checked in that class. The comment at the top of the file needs a sentence saying that repeats within a page are dropped in both cases.

A test should pin down a fresh page with a repeated member, expecting one row at the first position with the right check mode, selection and selectability. A second case should run a fresh search whose results overlap the rows currently shown and expect all of them to appear. A third should append a page that contains both a row already shown and an internal repeat, so that the behaviour of later pages stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Applies one search result to the member list's search adapter, and failed results are ignored.
  * An empty searchCursor marks a fresh search, whose page replaces the list. Otherwise rows already
- * shown are skipped and the rest appended. Each added row is marked with the current check mode,
+ * shown are skipped and the rest appended. Either way a row repeated within the page is added once.
+ * Each added row is marked with the current check mode,
  * the shared selection and the selectability rule. The next cursor is then stored, "-1" ends
  * paging, and the empty group shows when no rows remain.
  */
@@ -18,31 +19,12 @@
             val bean = value.getOrThrow()
             // A missing list counts as empty, so a fresh search without one clears the list.
             val list = bean.userList ?: mutableListOf()
-            val isPresenter = listProfile.passport?.isPresenter() == true
-            val isManager = listProfile.passport?.isAdmin() == true
             if (TextUtils.isEmpty(listProfile.searchCursor)) {
-                list.forEach {
-                    it.isShowSelected = listProfile.checkMode
-                    it.isSelected = listProfile.selectedMembers.containsKey(it.uid)
-                    it.isSelectable = if (isPresenter) !it.isSelf else isManager && !it.isAdmin() && !it.isOwner()
-                }
-                listProfile.searchAdapter.setList(list)
+                // The rows on screen are about to be replaced, so they must not hide new results.
+                listProfile.searchAdapter.setList(collectNewRows(list, emptyList()))
             } else {
                 if (list.isNotEmpty()) {
-                    val newList = mutableListOf<VoiceUserInfo>()
-                    // Deduplication relies on VoiceUserInfo's equality. A row equal to one already
-                    // shown, or repeated within the page, is dropped.
-                    val hashSet = hashSetOf<VoiceUserInfo>()
-                    hashSet.addAll(listProfile.searchAdapter.data)
-                    list.forEach { it ->
-                        if (hashSet.add(it)) {
-                            it.isShowSelected = listProfile.checkMode
-                            it.isSelected = listProfile.selectedMembers.containsKey(it.uid)
-                            it.isSelectable = if (isPresenter) !it.isSelf else isManager && !it.isAdmin() && !it.isOwner()
-                            newList.add(it)
-                        }
-                    }
-                    listProfile.searchAdapter.addData(newList)
+                    listProfile.searchAdapter.addData(collectNewRows(list, listProfile.searchAdapter.data))
                 }
             }
             // Stored after the branch, because the branch must read the cursor this page was
@@ -52,4 +34,23 @@
             if (listProfile.searchCursor == "-1") listProfile.searchAdapter.loadMoreModule.loadMoreEnd(true) else listProfile.searchAdapter.loadMoreModule.loadMoreComplete()
         }
     }
+
+    // Deduplication relies on VoiceUserInfo's equality. A row equal to one in shownRows, or repeated
+    // within the page, is dropped. The remaining rows are marked and keep their page order.
+    private fun collectNewRows(page: List<VoiceUserInfo>, shownRows: List<VoiceUserInfo>): MutableList<VoiceUserInfo> {
+        val isPresenter = listProfile.passport?.isPresenter() == true
+        val isManager = listProfile.passport?.isAdmin() == true
+        val newList = mutableListOf<VoiceUserInfo>()
+        val hashSet = hashSetOf<VoiceUserInfo>()
+        hashSet.addAll(shownRows)
+        page.forEach {
+            if (hashSet.add(it)) {
+                it.isShowSelected = listProfile.checkMode
+                it.isSelected = listProfile.selectedMembers.containsKey(it.uid)
+                it.isSelectable = if (isPresenter) !it.isSelf else isManager && !it.isAdmin() && !it.isOwner()
+                newList.add(it)
+            }
+        }
+        return newList
+    }
 }
